The thermal agent can only change the operation state of one trim heater per command. To shut off all the heating, an operator has to send a command for every heater ID, and can easily miss one. Please provide a single command that switches off every configured trim heater. A heater that refuses must not keep the others on, and the operator must be told which ones failed.

Today the operation state is set one heater at a time: the setter calls heater(htr).setOpState(state) and then stores the value in opState[htr]. Nothing here acts on the whole set. With heaters 0, 1 and 2 configured, turning everything off takes three commands, and whoever sends them has to know which IDs exist. If the command for heater 1 fails inside a script that stops on errors, heater 2 is never told to switch off. For an action that is most wanted when something is already going wrong, that is the awkward way round.

I want one extra action command with no arguments that walks the configured IDs and sends each one OFF through the existing single-heater setter. Reusing that setter matters because it calls the control first and records afterwards, so a heater that refuses keeps the last value its control accepted. Writing OFF into the array separately would risk publishing a state that the control never took. I also do not want to skip heaters already recorded as OFF: the record says what was sent, not what the hardware is doing, so an all-off command should reach every control regardless.

The main decision is what to do on a failure. Letting the first exception escape would be shortest, but it would leave every later heater untouched. Instead I collect the failures by ID, carry on, and throw one RefrigException at the end. I catch Exception rather than only RefrigException, since an unchecked error from one control is no better reason to leave the remaining heaters on. The message holds the map of IDs and their errors, and the individual exceptions are attached as suppressed ones so their stack traces survive.

Take IDs 0, 1 and 2, with the control for 1 throwing. At present a call for heater 0 changes only heater 0, and the other two need calls of their own. With the new command 0 and 2 are sent OFF and recorded as OFF, 1 keeps its earlier recorded state, and the caller gets a RefrigException whose message starts with "Trim heaters not switched off: {1=". If all three accept, the command returns normally. With no heaters configured the loop does nothing and nothing is thrown. Power and temperature settings are not touched.

The command is synchronized like the setter, and since the lock is reentrant the nested calls are fine. It is held for the whole pass, so a state snapshot taken under the same lock waits and does not catch the pass half done; the price is that a slow control delays it. The file's opening comment describes how commands reach the controls, so it should mention this one too. A test should pin down that a failure in the middle still lets the later heaters be switched off, that the failed one keeps its recorded state, that the message names its ID, and that a heater already recorded as OFF is still sent the command.

@@ -1,7 +1,8 @@
 /*
  * Runs the thermal agent: it collects the trim heater controls found in its tree, keys them by the
  * ID that TrimHeaters gives their names, and passes per-heater commands on to them. Each setter
- * sends its value to the heater control first and then records it in per-ID arrays. getSystemState
+ * sends its value to the heater control first and then records it in per-ID arrays. The all-off
+ * command does this for every heater in turn and goes on past any that fail. getSystemState
  * copies those arrays, the publish period and the last bulk power state received into a
  * ThermalState, and the monitor's state task publishes that snapshot on the status bus. The ID map
  * is built once in init, and the setters and getSystemState share the agent's lock.
@@ -137,6 +138,31 @@
         opState[htr] = state;
     }
 
+    /**
+     * Every heater is sent the command, even one already recorded as OFF, because the record holds
+     * what was last commanded and not what the control is doing.
+     */
+    @Command(type = Command.CommandType.ACTION, description = "Switch off all trim heaters")
+    public synchronized void switchOffTrimHeaters() throws RefrigException {
+        Map<Integer, Exception> failures = new TreeMap<>();
+        for (int htr : heaters.keySet()) {
+            try {
+                setTrimHeaterState(htr, TrimHeaterOpState.OFF);
+            } catch (Exception e) {
+                // One failing heater must not leave the ones after it switched on. Its recorded
+                // state stays as it was, and the failure is reported once all have been tried.
+                failures.put(htr, e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            RefrigException failure = new RefrigException("Trim heaters not switched off: " + failures);
+            for (Exception e : failures.values()) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
+        }
+    }
+
     @Command(type = Command.CommandType.ACTION, description = "Set the power of a trim heater")
     public synchronized void setTrimHeaterPower(@Argument(description = "Heater ID") int htr,
             @Argument(description = "Power (W)") double watts) throws RefrigException {
